The history list groups quiz records under a date, but a row can tell the screen nothing about its own records beyond handing over the raw list. Any view that wants to show how a day went has to loop over the records itself and interpret the `correct` flag and `score` on its own, possibly differently in each place. I want each history row to report its record count, how many were right and wrong, the total score and an accuracy percentage, and to give me its right and wrong records separately. A missing list should read as an empty day.

Today a HistItem holds a type code, a date string and the list of DateBaen records passed to its constructor. It exposes that list through getDateBaens and reports the type through getItemType, and nothing more. DateBaen is a bag of public ints and strings with plain getters and setters. Among them are `correct`, an int, and `score`, also an int. The class has no notion of what a correct record is, and it has no aggregate view of a day.

That is the gap. A row in a multi-type history list is the natural owner of "how did this day go", because it already holds exactly the records for that date. Without help on the item, every adapter or screen that shows a summary has to walk `dateBaens` and decide for itself what `correct` means. One place might test `correct == 1` and another `correct != 0`. One might skip null entries and another might not. The interpretation belongs next to the data, so I am putting it there once.

I start at the record level. DateBaen gets a single predicate that says whether the record was answered correctly. The flag is probably 1 for a right answer and 0 for a wrong one, so I name that value as a constant inside DateBaen and compare against it. Any other value counts as wrong. A non-static inner class may declare a static final int as long as it is a compile-time constant, so the constant can live beside the field it describes without making the class static. I keep DateBaen non-static. Making it static would be a fair cleanup given the hidden outer reference, but it would break every caller that writes `outer.new DateBaen()`, and that is not what this task is about.

On HistItem I add a record count, a has-records check, counts of correct and wrong records, a total score, an accuracy percentage, and two filtered lists, one of the correct records and one of the wrong ones. Each is computed from the current `dateBaens` on every call and nothing is stored. The constructor keeps the caller's list by reference, and setDateBaens can swap the list at any time, so a cached summary would go stale. A live computation also stays in step with the existing behaviour that later changes to the caller's list show through. For a day's worth of records the loops are trivial.

Naming needs some thought. These records are probably filled in by a field-based JSON parser, and in that case method names do not matter. Both classes are also Serializable and carry getter and setter pairs, though, and a getter-based serializer would pick up anything named getX or isX as a new property. A name like isCorrect on DateBaen would even collide with the existing getCorrect over the property "correct". So I leave off the bean prefixes: recordCount, hasRecords, correctCount, wrongCount, totalScore, accuracyPercent, correctRecords and wrongRecords on the item, and answeredCorrectly on the record. The serialized fields stay exactly as they are.

There is one serialization detail I still have to check. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The stored field layout does not change. The objects are probably only passed between screens inside one build, where this does not matter. If instances are ever written to disk by Java serialization, that needs a look before release.

Edge cases matter here. A null `dateBaens` is a state the code already allows, since neither the constructor nor setDateBaens checks it. Every summary treats it as an empty day: counts and score are 0, hasRecords is false, and the filtered lists are empty. Null entries inside the list are skipped by every method. They count as neither right nor wrong and add nothing to the score, so correctCount plus wrongCount can be less than recordCount when such entries exist. I state this in the comments rather than hide it, because recordCount keeps reporting the plain list size, which is what a caller comparing against getDateBaens().size() would expect.

Accuracy divides the correct count by the number of rated records, meaning correct plus wrong and not the raw size. A null entry therefore does not drag the percentage down. The result is a whole number from 0 to 100, rounded down by integer division. When nothing is rated the method returns 0 instead of dividing by zero. I prefer 0 to a float or a NaN because a list row usually shows a plain percentage label, and a day with no records already has nothing to show.

The filtered lists are new lists built in list order and wrapped as unmodifiable. For a missing or empty backing list they return Collections.emptyList(). Returning a fresh snapshot means a caller cannot mutate the day's records through the filtered view, and a later change to the backing list does not reach a list that was already returned. That differs from getDateBaens, which hands out the live list, and the comment says so. Both lists share one private helper that takes the wanted correctness, so the two cannot drift apart. The helper is private and needs nothing from the serialized form.

A worked example makes the numbers concrete. Take an item whose list holds three records with `correct` values 1, 0, 1 and `score` values 10, 0, 10. Today the only question it can answer is getDateBaens().size(), which is 3. With the new methods, recordCount is 3, correctCount is 2, wrongCount is 1, totalScore is 20, and accuracyPercent is 200 / 3, which is 66 after rounding down. correctRecords holds the first and third records and wrongRecords holds the second. Now take an item built with a null list. Today any caller that loops over getDateBaens() without checking would throw. With the new methods, recordCount, correctCount, wrongCount, totalScore and accuracyPercent are all 0, hasRecords is false, and both filtered lists are empty.

A record whose `correct` is 2, or -1, counts as wrong under the constant comparison. I think that is the safer reading. If it turns out the server uses more codes than 0 and 1, only answeredCorrectly has to change, and every summary follows.

Other parts of the file need small updates. The file header gets a sentence saying the item now summarises its records. The two new imports, ArrayList and Collections, go beside the existing List import. The constructor comment currently says later list changes show through getDateBaens, and now they also show through the summaries. The DateBaen comment gains a line on how the correct flag is read. Nothing existing changes. getItemType, the LEVEL constants, every getter and setter, and the fields keep their current behaviour, so the adapter's layout choice is untouched.

A test should pin down the three-record example above exactly, including the rounded-down 66. It should cover the null-list case returning zeros and empty lists, and a list containing a null entry, where recordCount includes the entry but correctCount, wrongCount, totalScore and accuracyPercent ignore it. It should check that the filtered lists reject modification, and that calling setDateBaens with a new list changes the next summary without affecting a filtered list taken earlier.

@@ -3,13 +3,17 @@
  * of DateBaen records, and getItemType passes the type code to the list library's MultiItemEntity
  * contract so an adapter can pick a layout for each row. DateBaen is a plain record of ints and
  * strings that can only be created through an enclosing HistItem. Both classes are Serializable
- * and have public fields mirrored by getters and setters.
+ * and have public fields mirrored by getters and setters. A HistItem can also summarise its own
+ * records: how many there are, how many were answered correctly or wrongly, their total score and
+ * accuracy, and the correct or wrong records on their own. Summaries are computed on every call.
  */
 package com.brilario.enterprisetrain.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistItem implements MultiItemEntity, Serializable {
@@ -30,7 +34,7 @@
 
     /**
      * Stores the list reference as given, without copying it, so later changes to the caller's
-     * list show through getDateBaens.
+     * list show through getDateBaens and through the summaries, which are computed on every call.
      */
     public HistItem(int type,String date, List<DateBaen> dateBaens) {
 
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Number of entries in the list, null entries included. A missing list counts as empty.
+     */
+    public int recordCount() {
+        return dateBaens == null ? 0 : dateBaens.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Number of records answered correctly. Null entries count as neither correct nor wrong, so
+     * correctCount plus wrongCount can be less than recordCount.
+     */
+    public int correctCount() {
+        int count = 0;
+        if (dateBaens == null) {
+            return count;
+        }
+        for (DateBaen baen : dateBaens) {
+            if (baen != null && baen.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null records not answered correctly.
+     */
+    public int wrongCount() {
+        int count = 0;
+        if (dateBaens == null) {
+            return count;
+        }
+        for (DateBaen baen : dateBaens) {
+            if (baen != null && !baen.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Required by MultiItemEntity and returns the raw type field. For example, an item built with
      * LEVEL_2 reports 1.
      */
@@ -56,18 +104,76 @@
         return type;
     }
 
+    /**
+     * Sum of the score field over every non-null record, 0 for a missing or empty list.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (dateBaens == null) {
+            return total;
+        }
+        for (DateBaen baen : dateBaens) {
+            if (baen != null) {
+                total += baen.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of correct records among the non-null ones as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when there is nothing to rate.
+     */
+    public int accuracyPercent() {
+        int correct = correctCount();
+        int rated = correct + wrongCount();
+        if (rated == 0) {
+            return 0;
+        }
+        return correct * 100 / rated;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setDateBaens(List<DateBaen> dateBaens) {
         this.dateBaens = dateBaens;
+    }
+
+    /**
+     * The records answered correctly, in list order, as a new read-only list. Unlike
+     * getDateBaens, later changes to the backing list do not reach a list already returned.
+     */
+    public List<DateBaen> correctRecords() {
+        return filterByCorrect(true);
+    }
+
+    /**
+     * The non-null records not answered correctly, in list order, as a new read-only list.
+     */
+    public List<DateBaen> wrongRecords() {
+        return filterByCorrect(false);
+    }
+
+    private List<DateBaen> filterByCorrect(boolean wanted) {
+        if (dateBaens == null || dateBaens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DateBaen> result = new ArrayList<>();
+        for (DateBaen baen : dateBaens) {
+            if (baen != null && baen.answeredCorrectly() == wanted) {
+                result.add(baen);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * A non-static inner class, so every instance keeps a hidden reference to an enclosing
      * HistItem. It can only be created as outer.new DateBaen(), and Java serialization of a
      * DateBaen also writes that HistItem. Its date is an int, unlike the String date of HistItem.
+     * A record counts as answered correctly only when correct equals CORRECT_YES.
      */
     public class DateBaen implements Serializable {
         public int id;
@@ -85,6 +191,11 @@
         public int createtime;
         public String updatetime;
 
+        /**
+         * Value of correct that marks a right answer. Any other value counts as wrong.
+         */
+        public static final int CORRECT_YES = 1;
+
         public String getAnswer() {
             return answer;
         }
@@ -93,6 +204,13 @@
             return correct;
         }
 
+        /**
+         * True when correct equals CORRECT_YES, false for 0 or any other value.
+         */
+        public boolean answeredCorrectly() {
+            return correct == CORRECT_YES;
+        }
+
         public int getCreatetime() {
             return createtime;
         }
